Whether user certificates are written as public objects on a token can only come from the user's client settings, while the CA certificates can be made public or private per credential. Let an application make the same choice for the user certificates of one token credential, in either direction, overriding the client settings. Credentials that state no preference must keep following the client settings.

Today the two visibility flags on this credential are fed in different ways. The CA one has a setter, setPublicCACerts, so whoever builds the credential decides. The user certificate one is assigned in a single statement in readCredentials, from user.getClientSettings().getPublicTokenCerts(), and nothing beside it lets the caller have a say. An application that wants one token to differ from the general setting therefore has to alter the client settings themselves, which probably also affects other tokens for users sharing those settings.

A plain setter on publicUserCerts is not enough. readCredentials assigns that field unconditionally, so a value stored beforehand would be silently overwritten. The credential has to remember that a choice was made as well as what it was, because false is a legitimate choice and cannot double as "nothing chosen". I keep publicUserCerts as the effective value and add a second boolean, publicUserCertsSet, which the new setPublicUserCerts turns on. readCredentials then consults the client settings only when that boolean is off. A nullable Boolean could carry all three states, but it would still need unpacking into the primitive field, and two primitives sit more naturally beside publicCACerts. Adding a constructor argument would be heavier and would not match how the CA flag is set.

Take client settings where getPublicTokenCerts returns false and an application that wants public user certificates on this token. At present the field ends up false whatever the application would like. With the new condition, calling setPublicUserCerts(true) first leaves it true after readCredentials passes that point. The reverse matters equally: with settings that say true and a call to setPublicUserCerts(false), the field stays false instead of becoming true. If the setter is never called, settings of true still give true and settings of false still give false, as now.

Timing deserves a sentence in the method comment. The choice is meant to be made before the credential is read. A later call still changes the field, but anything already written to the token by then would not follow, so I document the order and do not try to enforce it. One small effect is that an explicit choice is already in the field when credentialKind.loadFrom(this) runs, whereas the settings value arrives only afterwards; that seems harmless, though whether loadFrom looks at the flag still has to be checked. The choice also persists if the same credential object is read again, which is what a per-credential option should do.

Existing callers need no change. EntrustIdentityWriter only tests whether a credential is a TokenCredential, and that is unaffected. A test should cover both settings values with no choice made, then each explicit choice against the opposite setting, checking the resulting user certificate visibility after reading. The explicit false over a true setting is the case most worth pinning down, since a version that only honoured true would pass the others. It should also confirm that choosing for user certificates leaves publicCACerts alone.

@@ -34,6 +34,11 @@
 	private String label;
 	/** Defines if the user certificates are public on the token */
 	private boolean publicUserCerts;
+	/**
+	 * Defines if publicUserCerts was chosen for this credential, in which case it takes precedence
+	 * over the client settings
+	 */
+	private boolean publicUserCertsSet;
 	/** Defines if the CA certificates are public on the token */
 	private boolean publicCACerts;
 	/** Copies of the key information of the keys that are EntrustPrivateKeys */
@@ -84,7 +89,10 @@
 						+ "be created/recovered on a Cryptoki device, a TokenWriter must be used");
 			loadSettings(user);
 			credentialKind.loadFrom(this);
-			publicUserCerts = user.getClientSettings().getPublicTokenCerts();
+			// The client settings only apply if no choice was made for this credential
+			if (!publicUserCertsSet) {
+				publicUserCerts = user.getClientSettings().getPublicTokenCerts();
+			}
 			setPassword(password);
 
 			long readSessionHandle = 0;
@@ -165,6 +173,22 @@
 		this.deletionMechanism = deletionMechanism;
 	}
 
+	/**
+	 * Chooses if the user certificates are public on the token, regardless of what the client
+	 * settings of the user say. If this method is never called, the client settings decide.
+	 * 
+	 * It must be called before the credentials are read; objects that were already written to the
+	 * token are not changed.
+	 * 
+	 * @param publicUserCerts
+	 *            true if the user certificates are to be public on the token, false if they are to
+	 *            be private
+	 */
+	public final void setPublicUserCerts(boolean publicUserCerts) {
+		this.publicUserCerts = publicUserCerts;
+		this.publicUserCertsSet = true;
+	}
+
 	public final void setPublicCACerts(boolean publicCACerts) {
 		this.publicCACerts = publicCACerts;
 	}
